The four time formatters that return HH:MM:SS.mmm text each spell out the same three-way zero-padding of the milliseconds. Anyone who wants to change or check that padding has to read four copies and keep them in step, and only one of them has a comment explaining it. Please make the milliseconds rule exist in a single place that all four formatters rely on. This is a cleanup only: every formatter must return exactly the same text as it does today, and the hours, minutes and seconds handling should stay as it is.

Each of the four formatters builds an hours, minutes and seconds string called time, then takes ms % 1000 into MS and picks one of three returns. A value of 100 or more is appended after a plain dot, a value from 10 to 99 after ".0", and anything smaller after ".00". The arithmetic and the branches are the same in all four, character for character. The only differences around them are a comment in the first formatter and a stray blank line before the closing brace of the second.

The cost is in maintenance, not in the result. The rule has two boundaries, 10 and 100, and a slip in one copy would give that formatter a fraction of the wrong width while the other three stayed right. Such a slip is easy to miss, because for most clock readings the value is at least 100 and the padding branches do not run. A reader also has to compare four blocks just to learn that they agree.

I want the rule in one small static method, millisSuffix, which takes the full ms value and returns the dot with its three digits. Each formatter then ends with time + millisSuffix(ms). Taking ms and not the remainder means the modulo lives with the padding, so no caller can forget it. I keep the local name MS and the branch layout, since they are already familiar in this code and make the equivalence easy to see.

A wider merge is tempting, because the minute, second and time lines repeat as well. I stop short of it because the formatters do not all treat the hour alike: one comment says the hour is reduced modulo 24, while another says it is not wrapped and counts every hour since the epoch. A shared method for the whole string would need the hour passed in or a switch for the wrapping, and that would blur the one distinction that matters between them. The milliseconds part has no such variation, so it is the clean piece to share.

The other candidate is to drop the branches and add a %03d field to the String.format call. For 0 through 999 that gives the same digits, but not for a negative remainder, which would arise if the clock were set before 1970. With MS equal to -5 the present branches fall through to the last one and append ".00-5", whereas %03d would print -05 after the dot. Neither text is useful, but this work should not alter results, so keeping the branches is the safer choice.

Two values show the equivalence. Suppose time is "02:00:00" and ms is 7200042. Today MS is 42, the middle branch runs, and the result is "02:00:00.042"; afterwards millisSuffix(7200042) returns ".042" and the concatenation gives the same "02:00:00.042". With ms at 7200007, MS is 7 and today's last branch gives "02:00:00.007", while the shared method returns ".007" and the joined text is again identical.

Little else has to move. The explanation with 7 and 42 belongs with the rule, so it becomes the comment on the shared method, with 500 added to cover the unpadded case. The comment saying that one formatter uses the same computation as formatNow stays true. No signature of an existing method changes, and the extra method call has no side effects, since it depends only on its argument.

For tests, the boundaries are what I would pin down: remainders 0, 9, 10, 99, 100 and 999 should give ".000", ".009", ".010", ".099", ".100" and ".999". The formatters probably read the clock themselves, which makes those values hard to reach through them, so I leave millisSuffix package-private and static so that a test in the same package can call it directly. For the four formatters, a check that the text ends in a dot and exactly three digits is enough to show that each one still carries the suffix.

@@ -62,14 +62,21 @@
         long min = s % 3600 / 60;
         long sec = s % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        // Three-digit millis: MS = 7 gives ".007" and MS = 42 gives ".042".
+        return time + millisSuffix(ms);
+    }
+
+    /**
+     * Returns the milliseconds part of ms as a dot and three digits: 7 gives ".007", 42 gives
+     * ".042" and 500 gives ".500".
+     */
+    static String millisSuffix(long ms) {
         long MS = ms % 1000;
         if (MS >= 100) {
-            return time + "." + MS;
+            return "." + MS;
         } else if (MS >= 10) {
-            return time + ".0" + MS;
+            return ".0" + MS;
         } else {
-            return time + ".00" + MS;
+            return ".00" + MS;
         }
     }
 
@@ -83,15 +90,7 @@
         long min = s % 3600 / 60;
         long sec = s % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long MS = ms % 1000;
-        if (MS >= 100) {
-            return time + "." + MS;
-        } else if (MS >= 10) {
-            return time + ".0" + MS;
-        } else {
-            return time + ".00" + MS;
-        }
-
+        return time + millisSuffix(ms);
     }
 
     /**
@@ -105,14 +104,7 @@
         long min = s % 3600 / 60;
         long sec = s % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long MS = ms % 1000;
-        if (MS >= 100) {
-            return time + "." + MS;
-        } else if (MS >= 10) {
-            return time + ".0" + MS;
-        } else {
-            return time + ".00" + MS;
-        }
+        return time + millisSuffix(ms);
     }
 
     /**
@@ -219,14 +211,7 @@
         long min = s % 3600 / 60;
         long sec = s % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long MS = ms % 1000;
-        if (MS >= 100) {
-            return time + "." + MS;
-        } else if (MS >= 10) {
-            return time + ".0" + MS;
-        } else {
-            return time + ".00" + MS;
-        }
+        return time + millisSuffix(ms);
     }
 
     /**
